On touch-screen phones the game cannot be played. Tapping the canvas only wakes the game loop: no key reaches the current key handler, and dragging or lifting the finger does nothing. Players without a keypad are stuck.

Touches should act as the game keys. A tap near the middle of the screen should count as fire. A tap elsewhere should count as up, down, left or right, depending on which side it lies towards. Sliding the finger into another area should switch keys, and lifting it or hiding the canvas should release the key. Keypad handling stays as it is.

Today the canvas forwards keypad events to `Component.current` through `keyPressed(this, keyCode)` and `keyReleased(this, keyCode)`, both synchronized on the canvas. Pointer events get almost nothing. `pointerPressed` checks that a handler is installed and calls `midlet.wakeThread()`, but it delivers no input. `pointerDragged` and `pointerReleased` are empty bodies. So on a touch device the loop wakes, finds no key pressed, and goes back to waiting. The handler interface only understands key codes, and nothing turns a touch into one.

The least invasive fix keeps the handlers untouched and makes a touch look like a key. Canvas already supplies `getKeyCode(int gameAction)`, which gives the device's own key code for FIRE, UP, DOWN, LEFT and RIGHT. Handlers probably call `getGameAction` on the code they receive, so a synthesized code passes through the same path as a real key. I prefer this over adding pointer methods to the handler type. That would touch every handler in the program and give each one its own touch logic, while a single mapping in the canvas keeps the behaviour consistent.

The mapping works from the offset to the centre, `dx = x - width / 2` and `dy = y - height / 2`. When both absolute offsets are under a sixth of their dimension, the touch is FIRE. Otherwise I compare `|dx| * height` with `|dy| * width`. This is the same as comparing the offsets as fractions of the screen size, so the screen's own diagonals split the four direction areas even on a tall portrait display. When the horizontal term is larger the result is LEFT or RIGHT by the sign of `dx`, and otherwise UP or DOWN by the sign of `dy`. An exact tie falls to the vertical keys. The products stay far from int overflow at any real screen size.

Take a 240 by 320 canvas. The centre zone is `|dx| < 40` and `|dy| < 53`. A tap at (120, 160) gives dx 0 and dy 0, so it is FIRE. Today the same tap only wakes the thread and the handler sees nothing. A tap at (20, 160) gives dx -100 and dy 0. It is outside the centre, and 100 * 320 = 32000 beats 0, so it is LEFT. A tap at (130, 300) gives dx 10 and dy 140. It is outside the centre, and 10 * 320 = 3200 is below 140 * 240 = 33600, so it is DOWN.

A press has to be paired with a release, or the handler keeps the key held forever. I store the synthesized code in a new `pointerKey` field, with 0 meaning nothing is held. Game key codes from `getKeyCode` should never be zero, so 0 is a safe sentinel. Two private helpers manage it. `pressPointerKey` first releases any key already held, then records and presses the new one. `releasePointerKey` clears the field and reports the release, but only when a handler is installed. If the handler was removed in the meantime, the field is simply cleared. Keeping that bookkeeping in one place means the press, drag and release paths cannot disagree.

`pointerDragged` does something only while a touch holds a key and a handler is present. If the area under the finger maps to a different code, it switches keys and wakes the loop so the change takes effect at once. A drag inside one area produces no events, so the handler does not see a flood of repeated presses. `pointerReleased` just releases the held key. `pointerPressed` keeps its existing guard and its `wakeThread` call, and now presses the mapped key just before waking the loop. The handler therefore has the key by the time the cycle runs.

Hiding the canvas is the awkward case. A finger lifted while another screen is shown may never produce `pointerReleased`. The game would then resume with a direction still held. `hideNotify` releases the pointer key before `midlet.pauseGame()`. The helpers are synchronized on the canvas, the same monitor the key events and, by the existing comment, the update cycle use. So a release from `hideNotify` cannot land in the middle of a cycle. It simply waits for the cycle like a key event does. `showNotify` needs no change, because nothing can be held after a hide.

The keypad path does not change. `keyPressed` and `keyReleased` keep their bodies, so the test emulator, which presses and releases key codes directly on the canvas, gets exactly what it gets today. A real key and a touch can overlap. The handler then sees two independent press and release pairs, which is no different from pressing two physical keys. The rest of the canvas is untouched: `repaintNow`, `paint`, and the static start-up hooks `startIntro` and `screenFinished`.

I considered a 3×3 grid with the corners left dead. That leaves large parts of the screen unresponsive. The diagonal split lets every touch mean something and matches how a player aims: towards the side they want to move.

A test should pin down these points. A tap at the exact centre presses and then releases FIRE. A tap near each edge midpoint gives the matching direction. A drag from the left area to the right area gives press LEFT, release LEFT, press RIGHT. A drag inside one area sends nothing extra. A press followed by hiding the canvas releases the key before the pause. With no handler installed, pointer events deliver nothing and do not wake the loop, as today.

@@ -7,6 +7,9 @@
 
     /** The canvas of the running MIDlet, for the static calls of the start-up screen. */
     private static GameCanvas instance;
+
+    /** The key code held down by the current pointer press, or 0 when none is held. */
+    private int pointerKey;
 
     public GameCanvas(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -81,18 +84,79 @@
     }
 
     /**
-     *  Wakes the game loop when a key handler is installed.
+     *  Presses the key for the touched screen area on the current key handler
+     *  and wakes the game loop when a key handler is installed.
      */
     protected final synchronized void pointerPressed(int x, int y) {
         if (Component.current != null) {
+            pressPointerKey(pointerKeyAt(x, y));
             midlet.wakeThread();
         }
     }
 
+    /**
+     *  Moves the held key to the area under the pointer while it is dragged,
+     *  so sliding from one area to another changes the key.
+     */
     protected final synchronized void pointerDragged(int x, int y) {
+        if (pointerKey != 0 && Component.current != null) {
+            int keyCode = pointerKeyAt(x, y);
+            if (keyCode != pointerKey) {
+                pressPointerKey(keyCode);
+                midlet.wakeThread();
+            }
+        }
     }
 
+    /**
+     *  Releases the key held by the pointer press.
+     */
     protected final synchronized void pointerReleased(int x, int y) {
+        releasePointerKey();
+    }
+
+    /**
+     *  Maps a screen position to a game key: the middle of the screen is
+     *  FIRE, the rest is UP, DOWN, LEFT or RIGHT, whichever side of the
+     *  centre the position lies furthest towards.
+     */
+    private int pointerKeyAt(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        if (adx < width / 6 && ady < height / 6) {
+            return getKeyCode(FIRE);
+        }
+        // Scaled by the other side, so the diagonals of the screen divide the areas.
+        if (adx * height > ady * width) {
+            return getKeyCode(dx < 0 ? LEFT : RIGHT);
+        }
+        return getKeyCode(dy < 0 ? UP : DOWN);
+    }
+
+    /**
+     *  Releases the key the pointer holds, if any, and presses the given one.
+     */
+    private synchronized void pressPointerKey(int keyCode) {
+        releasePointerKey();
+        pointerKey = keyCode;
+        if (Component.current != null) {
+            Component.current.keyPressed(this, keyCode);
+        }
+    }
+
+    /**
+     *  Releases the key the pointer holds, if any.
+     */
+    private synchronized void releasePointerKey() {
+        int keyCode = pointerKey;
+        pointerKey = 0;
+        if (keyCode != 0 && Component.current != null) {
+            Component.current.keyReleased(this, keyCode);
+        }
     }
 
     /**
@@ -103,6 +167,8 @@
     }
 
     protected final void hideNotify() {
+        // A pointer lifted while hidden is never reported, so let go of its key now.
+        releasePointerKey();
         midlet.pauseGame();
     }
 }
